On the demo page, a button whose screen Android cannot find, for instance one without a manifest entry, takes the whole app down. That looks the same as the button that crashes on purpose, so whoever is trying the page cannot tell a broken entry from the demonstration. Such a tap should leave the page running and say in a short message which screen could not be opened, including the verification, web and image screens. A bound button that nobody has given an action should also say so by name rather than do nothing. Successful openings and the deliberate crash must stay as they are.

The page exists to try out the app's screens one button at a time, so the failure it is most likely to meet is a screen that cannot be started. Each plain case calls startActivity with an explicit Intent and nothing around it. If the activity class has no entry in the manifest, or its component is disabled, Android throws ActivityNotFoundException straight out of that call. It then leaves onClick, passes through the generated binding, which only forwards the tapped view, and takes the app down.

On most pages that would merely be unfortunate, but here it is misleading. The class comment says the page also offers a crash that the crash screen catches. So a forgotten manifest entry and the deliberate demonstration probably end in the same place, and a person tapping through the buttons has to read a stack trace to know which one they are looking at.

The second silent spot is the default branch. It is reached only by an id that is bound but has no case, and it just breaks. The comment above it says every bound id currently has a case, so nobody meets this today. It is still the branch that a half-finished button lands in, and a button that does nothing gives no clue whether the binding or the switch is at fault.

The narrowest useful answer is to catch ActivityNotFoundException around the call that starts a screen and show a toast naming the activity. The fragment already reports with toast in the pay case, so the message appears in the manner the page already uses. I also want the text to point at the likely cause, because the reader is a developer or tester and the manifest is the first place to check.

I consider wrapping the whole switch in one try block, which would be shorter. It has two drawbacks. At the catch I would know the tapped view but not the screen, so the message would have to name a button or repeat the framework's own text. It would also put the deliberate exception and the loading hint inside a try that has nothing to do with them, and anyone who later widened the caught type would quietly break the crash demonstration.

Checking beforehand with the package manager is the other option. It would ask the same question twice, once in the check and once in the start, and the web and image screens build their intents inside their own start helpers, so the check would have to guess what those intents look like. Catching the exception at the actual start needs no such guess.

Not every screen opens the same way. Most take a bare Intent, the verification screen carries updateFlag with the value 2, and the web and image screens go through static start methods. I therefore want one small method that takes the activity class to name and the start call as a Runnable, and a second on top of it for the plain case. The method reference in the hint case shows that the file already relies on Java 8 function syntax, so lambdas bring in nothing new.

Take a tap on btn_test_about while AboutActivity is missing from the manifest. Under the present lines, startActivity throws ActivityNotFoundException and nothing in onClick catches it. Under the new lines, openScreen receives AboutActivity.class, the exception is caught, the toast reads "无法打开 AboutActivity，请检查是否已在清单中注册", and onClick goes on to its break. When the activity is registered, the same Intent with the same context and class is started and no message appears.

For btn_test_verify the intent still carries updateFlag as 2, because the lambda holds the same expression as before. The web address and the image list are likewise built from the same pieces, only now inside the lambda, which runs immediately on the same thread. I assume the two start helpers let ActivityNotFoundException through to their caller, which is probable for thin wrappers but has to be checked. If one of them handled it internally, the catch here would simply never fire for that screen.

The catch stays at ActivityNotFoundException and nothing wider. A mistake in building the arguments or a fault inside a start helper is a real bug and should still surface as a crash. An exception thrown while the new activity is being created is not covered either, since that happens after startActivity has returned. I think that is right, because such a screen was found and its failure is its own. The crash case goes through neither of the new methods, so its exception travels as it does now.

In the default branch I ask the view's resources for the entry name of the id, because a bare number would help nobody. If someone bound an id called btn_test_share and forgot its case, the present lines would do nothing, while the new ones would show "按钮 btn_test_share 尚未处理". Ids that arrive here come from the OnClick list of R.id constants, so the name lookup has a real resource to find. An id that is in the layout but not in that list still never reaches onClick, and no message can help there.

Several comments need to follow. The one on onClick says that an id lacking either the listing or the case goes unhandled, and the two situations now differ, so it has to separate them. The file header and the class comment should mention the reporting, so that a reader knows a toast with a class name means a missing screen. The signature of onClick stays public void with a View, which is what the binding calls.

A test should pin down three things. With startActivity made to throw ActivityNotFoundException, a tap on a plain button must return normally and the toast must contain that activity's simple name, and the same should hold for the verification, web and image buttons. With a start that succeeds, the verification intent must still carry 2 under updateFlag and no toast may appear. And a tap on the crash button must still throw IllegalStateException, which is the check that guards against someone widening the catch later.

@@ -2,9 +2,12 @@
  * Every bound button id goes to onClick, which branches on the view id. Most branches start one
  * screen with a plain Intent and no extras. The rest show the loading state for about two seconds,
  * open the web and image screens through their start helpers, throw an exception, or show a toast.
+ * However a screen is started, a toast names it if Android cannot find it. A bound id without a
+ * case of its own is named in a toast as well.
  */
 package com.application.powercar.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,7 +34,8 @@
 /**
  * 演示页 D: a button for each of the app's screens named on it, the loading hint, and a crash
  * that the crash screen catches. Pay, for which the app has no screen of its own without an order,
- * says it is not open yet. No screen of the app shows it.
+ * says it is not open yet. A screen that Android cannot find is named in a toast, so that a
+ * missing manifest entry is not mistaken for the demo crash. No screen of the app shows it.
  */
 public final class TestFragmentD extends MyLazyFragment<MyActivity> {
 
@@ -49,8 +53,10 @@
     }
 
     /**
-     * ButterKnife binds only these ids. An id added to the layout must also be listed here and
-     * given a case, or its taps go unhandled.
+     * ButterKnife binds only these ids. An id added to the layout must also be listed here, or its
+     * taps go unhandled, and given a case, or its taps only show a toast with the id's name.
+     * Cases that open a screen go through openScreen or openOrReport, which report a screen that
+     * cannot be found.
      */
     @OnClick({R.id.btn_test_dialog, R.id.btn_test_hint, R.id.btn_test_login, R.id.btn_test_register, R.id.btn_test_forget,
             R.id.btn_test_reset, R.id.btn_test_verify, R.id.btn_test_change, R.id.btn_test_personal, R.id.btn_test_setting,
@@ -58,7 +64,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_test_dialog:
-                startActivity(new Intent(getContext(), DialogActivity.class));
+                openScreen(DialogActivity.class);
                 break;
             case R.id.btn_test_hint:
                 // showComplete runs 2000 ms later through the tapped view's handler, so the
@@ -67,44 +73,46 @@
                 v.postDelayed(this::showComplete, 2000);
                 break;
             case R.id.btn_test_login:
-                startActivity(new Intent(getContext(), NewLoginActivity.class));
+                openScreen(NewLoginActivity.class);
                 break;
             case R.id.btn_test_register:
-                startActivity(new Intent(getContext(), RegisterActivity.class));
+                openScreen(RegisterActivity.class);
                 break;
             case R.id.btn_test_forget:
-                startActivity(new Intent(getContext(), PasswordForgetActivity.class));
+                openScreen(PasswordForgetActivity.class);
                 break;
             case R.id.btn_test_reset:
-                startActivity(new Intent(getContext(), PasswordResetActivity.class));
+                openScreen(PasswordResetActivity.class);
                 break;
             case R.id.btn_test_verify:
                 // 2: the password change, as the account screen starts it
-                startActivity(new Intent(getContext(), PhoneVerifyActivity.class).putExtra("updateFlag", 2));
+                openOrReport(PhoneVerifyActivity.class, () -> startActivity(
+                        new Intent(getContext(), PhoneVerifyActivity.class).putExtra("updateFlag", 2)));
                 break;
             case R.id.btn_test_change:
-                startActivity(new Intent(getContext(), PhoneResetActivity.class));
+                openScreen(PhoneResetActivity.class);
                 break;
             case R.id.btn_test_personal:
-                startActivity(new Intent(getContext(), PersonalDataActivity.class));
+                openScreen(PersonalDataActivity.class);
                 break;
             case R.id.btn_test_setting:
-                startActivity(new Intent(getContext(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.btn_test_about:
-                startActivity(new Intent(getContext(), AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case R.id.btn_test_browser:
                 // The two strings are joined into one address before WebActivity.start receives
                 // it.
-                WebActivity.start(getContext(), "http://app.example/" + "agreement");
+                openOrReport(WebActivity.class, () -> WebActivity.start(getContext(),
+                        "http://app.example/" + "agreement"));
                 break;
             case R.id.btn_test_image:
                 // Builds a single-item list holding an android.resource URI made from the package
                 // name and the launcher icon's resource id, so the image screen can read it like
                 // any other URI.
-                ImageActivity.start(getContext(), Collections.singletonList(
-                        "android.resource://" + getContext().getPackageName() + "/" + R.mipmap.ic_launcher), 0);
+                openOrReport(ImageActivity.class, () -> ImageActivity.start(getContext(), Collections.singletonList(
+                        "android.resource://" + getContext().getPackageName() + "/" + R.mipmap.ic_launcher), 0));
                 break;
             case R.id.btn_test_crash:
                 // The exception is not caught here and propagates out of onClick, so no break
@@ -114,9 +122,33 @@
                 toast("暂未开放");
                 break;
             // Reached only by an id bound above that has no case of its own; each of the fifteen
-            // bound ids currently has one.
+            // bound ids currently has one. The toast gives the id's name as the layout spells it.
             default:
+                toast("按钮 " + v.getResources().getResourceEntryName(v.getId()) + " 尚未处理");
                 break;
         }
     }
+
+    /**
+     * Opens a screen that needs no extras, or reports that it cannot be found.
+     */
+    private void openScreen(Class<?> screen) {
+        openOrReport(screen, () -> startActivity(new Intent(getContext(), screen)));
+    }
+
+    /**
+     * Runs one start call and names the screen in a toast if Android cannot find it, which usually
+     * means that its manifest entry is missing. Nothing else is caught: any other exception is a
+     * real fault and still propagates.
+     *
+     * @param screen the activity to name in the toast
+     * @param start  the call that starts it
+     */
+    private void openOrReport(Class<?> screen, Runnable start) {
+        try {
+            start.run();
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开 " + screen.getSimpleName() + "，请检查是否已在清单中注册");
+        }
+    }
 }
